The connection tests stop at the first symptom of each behaviour and leave the neighbouring cases open. After pooling is shut down, nothing checks that a new connection can still be opened, or that the old one stays dead once a new one exists. The row-limit test never checks a fetch size equal to the limit, a negative fetch size, or that lifting the limit brings back every row. The open-results test never closes one cursor early while the other is still being read. These cases should be pinned down too, so regressions in them are caught.

The class has three tests, each on a fresh environment in a temporary folder and each checking errors by the codes in OdxCLJException rather than by message text. Each test proves one thing and then stops. A second reading shows where each one leaves out a case that belongs to the same behaviour. Regressions in those cases would pass unnoticed today.

The pooling test opens a connection, runs SELECT 1, calls OdxJDBCDriver.closeConnectionPooling, and then expects conn.createStatement() to fail with DL_MSG_CONNECTION_NOT_OPEN. Two questions stay open. Is a shutdown of pooling final for the whole driver, or can a caller get a working connection again? Once a new connection exists, does the old handle stay invalid, or does it come back to life by sharing the freshly built pool? Both matter to a caller who shuts pooling down between phases of work. I extend the test in place rather than adding a separate one. The interesting state, an old handle that has been invalidated, exists only inside this test. Inside the try block I open a fresh connection with TestEnvironment.connect(dir), run SELECT 1 on it, and expect one row holding 1. Then I call conn.createStatement() a second time and expect the same DL_MSG_CONNECTION_NOT_OPEN code.

That the driver rebuilds pooling on demand after a shutdown is probably the intended design. The test states it as a requirement and does not explain how it comes about. The outer try still closes the old connection at the end, as its comment says, so that comment stays true.

The row-limit test inserts five rows, sets setMaxRows(2), counts two rows, and then expects setFetchSize(3) to be refused with DL_MSG_INCORRECT_FETCH_SIZE. That check does not show where the boundary lies. An implementation that refused every fetch size once a limit was set would pass it. The reading of JDBC that this test already follows allows a fetch size up to the row limit and refuses anything above it or below zero.

So I first check right after the setter that getMaxRows() reports 2. Then, after the existing refusal, I check three things. setFetchSize(2) is accepted and getFetchSize() returns 2. setFetchSize(-1) is refused with the same DL_MSG_INCORRECT_FETCH_SIZE code. Finally setMaxRows(0) lifts the limit. With the limit gone, the same SELECT A FROM T16 must count 5 rows, and setFetchSize(3), refused a moment earlier, must now be accepted. That last step is the important one. It shows that the earlier refusal came from the limit and not from the value 3 itself.

Here are the values step by step. Under the present test, limit 2 and five rows give a count of 2, and a fetch size of 3 throws. The sharpened test keeps both of those checks exactly. After them, a fetch size of 2 reads back as 2 and a fetch size of −1 throws. A limit of 0 then gives a count of 5, and a fetch size of 3 reads back as 3.

The negative fetch size sharing the incorrect-fetch-size code is an inference from the name of that code. It still has to be confirmed against the driver. If the driver used a different code there, the test would expose that difference, which is useful in itself.

I reuse the local variables rs and rows for the second query. Neither is captured by the lambdas, so reassigning them keeps the code valid. The earlier result set is simply replaced when the statement runs again, as JDBC specifies.

The two-results test reads two cursors alternately with a fetch size of one and exhausts both. It never covers the case where one cursor is given up early. That is the risky case if each statement with an open result holds its own pooled native connection, as the comment above the test says. Releasing one statement's native connection must not disturb the other statement's cursor. It also must not leave the first statement unusable.

I add a fourth test, closingOneResultLeavesOtherReadable, rather than bending the existing one. The alternating test stays as it is, and the new case gets its own fresh environment. The new test fills one table TC with 1, 2 and 3 and gives both statements a fetch size of one. It opens the same ordered query on s1 and on s2 and reads the first row from each. Then it closes ra while two rows are still unread and checks ra.isClosed(). It then reads 2 and 3 from rb and expects rb to be exhausted. Finally s1 runs a new query ordered descending and must return 3 as its first row. That check shows that the statement whose result was closed early is still usable.

Using one table for both cursors is deliberate. The two statements then read the same data, and the test does not depend on two different tables being set up correctly. The descending order on the last query makes its first value, 3, differ from anything the earlier cursors returned at that point. A stale cursor that had not really been released would therefore fail the check.

The file's header comment currently says that three tests cover three behaviours, and the new cases make that false. I rewrite it so that it describes four tests. The pooling item now includes opening a new connection after the shutdown. The row-limit item mentions the lifting of the limit. The open-results behaviour now also includes closing one result early. The remark about checking errors by code stays. No existing assertion is dropped or loosened, and no names other code might use change. Apart from ResultSet.close, ResultSet.isClosed and the statement getters, everything the new lines call is already used in the file, and those calls come from java.sql, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks connection behaviour below the JDBC layer, each test on a fresh environment in a
- * temporary folder. The three tests cover a global pooling shutdown that invalidates a connection
- * still open, a row limit that caps both the rows read and the allowed fetch size, and two
- * statements of one connection holding open results at once. Errors are checked by the codes
- * defined in OdxCLJException, not by message text.
+ * temporary folder. The four tests cover a global pooling shutdown that invalidates a connection
+ * still open while a new connection can still be opened, a row limit that caps both the rows read
+ * and the allowed fetch size and can be lifted again, two statements of one connection holding
+ * open results at once, and one of two open results being closed early while the other is still
+ * read. Errors are checked by the codes defined in OdxCLJException, not by message text.
  */
 package belretix.client;
 
@@ -42,6 +43,16 @@
 			// The next call on the old connection is where the effect shows.
 			SQLException ex = assertThrows(SQLException.class, () -> conn.createStatement());
 			assertEquals(OdxCLJException.DL_MSG_CONNECTION_NOT_OPEN, ex.getErrorCode());
+			// A connection opened after the shutdown must work again.
+			try(Connection fresh = TestEnvironment.connect(dir); Statement stmt = fresh.createStatement())
+			{
+				ResultSet rs = stmt.executeQuery("SELECT 1");
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+			}
+			// Opening the new connection does not bring the old one back.
+			SQLException again = assertThrows(SQLException.class, () -> conn.createStatement());
+			assertEquals(OdxCLJException.DL_MSG_CONNECTION_NOT_OPEN, again.getErrorCode());
 		}
 	}
 
@@ -55,6 +66,7 @@
 			stmt.executeUpdate("INSERT INTO T16 VALUES (1), (2), (3), (4), (5)");
 			// With a limit of 2, the five inserted rows are cut to two.
 			stmt.setMaxRows(2);
+			assertEquals(2, stmt.getMaxRows());
 			ResultSet rs = stmt.executeQuery("SELECT A FROM T16");
 			int rows = 0;
 			while(rs.next())
@@ -64,6 +76,22 @@
 			// incorrect-fetch-size code.
 			SQLException ex = assertThrows(SQLException.class, () -> stmt.setFetchSize(3));
 			assertEquals(OdxCLJException.DL_MSG_INCORRECT_FETCH_SIZE, ex.getErrorCode());
+			// A fetch size equal to the row limit is allowed.
+			stmt.setFetchSize(2);
+			assertEquals(2, stmt.getFetchSize());
+			// A negative fetch size is refused with the same code.
+			SQLException negative = assertThrows(SQLException.class, () -> stmt.setFetchSize(-1));
+			assertEquals(OdxCLJException.DL_MSG_INCORRECT_FETCH_SIZE, negative.getErrorCode());
+			// A limit of zero means no limit: all five rows come back, and the fetch size of 3
+			// refused above is now accepted.
+			stmt.setMaxRows(0);
+			rs = stmt.executeQuery("SELECT A FROM T16");
+			rows = 0;
+			while(rs.next())
+				rows++;
+			assertEquals(5, rows);
+			stmt.setFetchSize(3);
+			assertEquals(3, stmt.getFetchSize());
 		}
 	}
 
@@ -95,4 +123,36 @@
 			assertFalse(rb.next());
 		}
 	}
+
+	// closing one statement's result early must not end the cursor of another statement
+	@Test
+	void closingOneResultLeavesOtherReadable() throws Exception
+	{
+		try(Connection conn = TestEnvironment.connect(dir); Statement s1 = conn.createStatement(); Statement s2 = conn.createStatement())
+		{
+			s1.executeUpdate("CREATE TABLE TC (C INTEGER)");
+			s1.executeUpdate("INSERT INTO TC VALUES (1), (2), (3)");
+			s1.setFetchSize(1);
+			s2.setFetchSize(1);
+			ResultSet ra = s1.executeQuery("SELECT C FROM TC ORDER BY C");
+			ResultSet rb = s2.executeQuery("SELECT C FROM TC ORDER BY C");
+			assertTrue(ra.next());
+			assertTrue(rb.next());
+			assertEquals(1, ra.getInt(1));
+			assertEquals(1, rb.getInt(1));
+			// ra is closed with rows still unread; rb goes on from where it stood.
+			ra.close();
+			assertTrue(ra.isClosed());
+			for(int i = 2; i <= 3; i++)
+			{
+				assertTrue(rb.next());
+				assertEquals(i, rb.getInt(1));
+			}
+			assertFalse(rb.next());
+			// s1 can run a new query after its result was closed early.
+			ResultSet rc = s1.executeQuery("SELECT C FROM TC ORDER BY C DESC");
+			assertTrue(rc.next());
+			assertEquals(3, rc.getInt(1));
+		}
+	}
 }
